When a chart-and-hurdle bundle arrives, one entry that cannot be stored stops everything after it: later charts, and all hurdles if a chart is at fault, are never written. A single bad entry can thus keep a whole application's material out of the user center, and nothing says which entry was to blame. Each chart or hurdle should succeed or fail on its own. The message must still be answered with ERROR if anything failed, naming the failed entries. After a failure, no further entry should be started once the lock's lease time has run out.

The save path is a plain sequence: charts in list order, then hurdles in list order. Inside each loop the code is looked up, the row is inserted or updated, and for hurdles the info rows are deleted and inserted again. None of these calls is guarded, so the first exception from any of them leaves the loop, leaves save and leaves dealMessage. The comment at the top of the file says that any exception returns ERROR, so the sender's message does end up marked as failed.

The ERROR is right, but what happens to the rest of the bundle is not. Entries before the faulty one are already written, and entries after it are never tried. How much gets stored depends only on where the bad entry stands in the list. As charts come first, a single bad chart also blocks every hurdle, although nothing in these loops makes a hurdle depend on a chart.

Redelivery probably follows an ERROR, but it does not help when the fault lies in the data, for example a value too long for its column. The same entry fails at the same position each time, and everything behind it stays out for good.

Take a bundle with charts A, B and C and one hurdle H1, where the update of B throws. Under the present lines A is written, B throws, and C and H1 are never looked at. Under the new lines A is written, B is recorded as failed, then C and H1 are written. Only after that does dealMessage throw, with the text 功能包物料未全部保存，failed=[chart B], skipped=0. The answer is ERROR in both cases, but the stored state is now as complete as it can be, and the culprit is named.

I catch per entry, and I treat a hurdle together with its info rows as one entry. Splitting the two would allow new info rows to be written for a hurdle whose own row just failed. With one guard around the whole of saveHurdle, a failed insert or update of the hurdle row still means its info rows are left alone, exactly as today.

The two loops would need the same guard, the same record keeping and the same stop rule. So I put the loop in one generic method, saveEach, and reduce the chart and hurdle parts to saving a single DTO. The bodies of those two keep their calls and their order: query by code, copy the properties, insert or update, and for a hurdle delete before insert. A null or empty list stays a no-op.

For reporting the outcome I considered making dealMessage return a result. It is protected and returns void, though, so a subclass may override it, and a new return type would break that. Throwing an IllegalStateException once everything has been tried keeps the signature and uses the path that already turns exceptions into ERROR. A bundle without failures returns normally, as before.

Wrapping the whole bundle in one transaction is the other obvious answer, and it is the wrong direction here. It would make one bad chart undo the good ones as well, which is the opposite of what is wanted. Rows are matched by code, so storing the good entries now and going over them again on a later delivery leads to the same rows.

Carrying on after a failure has a cost I have to bound. If the database is unreachable, every entry may fail slowly, and trying them all could take far longer than the lock is held. The leaseTime field says the lock expires on its own after that many seconds, 300 by default, even if processing is still running. Today the first failure ends the work at once, so this long tail would be a new problem of my own making.

Hence the stop rule: once at least one entry has failed, no new entry is started after leaseTime seconds. The clock starts at the top of dealMessage, so the time spent pulling the data from the sender counts too. I prefer this to a fixed limit on failures, because any such number would be arbitrary and would again let a run of bad entries block good ones. A bundle in which nothing fails is never cut short, however long it takes, so a slow but healthy run behaves as it does now.

With the default of 300 seconds, suppose five charts and two hurdles are sent and every attempt fails after 100 seconds. The first three charts fail, and at about 300 seconds the check before the fourth says stop. Two charts are counted as skipped, and the hurdle list is then skipped at its first check, which adds two more. The exception lists three failed charts and skipped=4. Under the present lines the first failure would end it after 100 seconds, so the total is longer but stays near the lease.

Some smaller cases matter. A null element in a list makes the save throw when its code is read. That is now one failed entry like any other, and since it has no code it is labelled with its position, such as chart #1. I catch Exception and not Throwable, so an Error still ends the work immediately. A null payload still stores nothing and raises nothing. If the batch insert of info rows fails after the delete, that hurdle is without info rows until a later delivery succeeds. This is already so today, and I leave it alone, but the hurdle is now named.

Each failure is also logged where it happens, with its label and stack trace. The exception at the end carries only labels, so without that log the causes would be lost. The comments that describe the outcome need to follow: the one at the top of the file, the one on leaseTime, and those on dealMessage and save.

Tests should pin down the A, B, C and H1 case: C and H1 are written, dealMessage throws, and its text names only chart B. Another should make a hurdle update throw and check that its info rows are not deleted while the next hurdle is saved. For the stop rule, leaseTime set to 0 makes the deadline pass at once, so the first failure should leave the remainder skipped, while a bundle without failures under the same setting is stored in full. An ordinary bundle should still give the same inserts and updates in the same order.

@@ -3,8 +3,9 @@
  * id. The ChartAndHurdleRespDto comes from the message itself or, when absent, from a Feign call
  * to the sending application built from the message's ip and port. Charts and hurdles are then
  * upserted by code: a row is inserted when none with that code exists and updated otherwise. Each
- * hurdle's info rows are deleted and reinserted. Lock failure or any exception returns ERROR;
- * completed processing returns SUCCESS.
+ * hurdle's info rows are deleted and reinserted. A chart or hurdle that cannot be saved does not
+ * stop the ones after it, but the message as a whole then counts as failed. Lock failure or any
+ * exception returns ERROR; processing completed without a failed entry returns SUCCESS.
  */
 package com.brasanor.yundt.cube.center.user.biz.mq;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +59,8 @@
     private int waitTimeout;
     /**
      * Seconds the lock stays held before it expires on its own, even if processing is still
-     * running.
+     * running. Once an entry of a bundle has failed, no further entry is started after this many
+     * seconds.
      */
     @Value("${app.started.lock.lease.time:300}")
     private int leaseTime;
@@ -109,9 +113,13 @@
 
 
     /**
-     * Both branches end in save, so pulled data and inline content are stored the same way.
+     * Both branches end in save, so pulled data and inline content are stored the same way. Throws
+     * IllegalStateException naming the failed entries when not everything could be saved; the
+     * other entries are stored by then.
      */
     protected void dealMessage(Long startedRecordId, BundleDescDto<ChartAndHurdleRespDto> messageDto) {
+        // Created first, so that the time spent pulling the data counts against the lease too.
+        SaveReport report = new SaveReport(leaseTime);
         // 1.如果messageDto.getContent()为空,则需要回调应用的接口来获取数据
         if (messageDto.getContent() == null) {
             FeignClientApiCaller<ChartAndHurdleRespDto, IChartHurdleApi> feignClientApiCaller = new FeignClientApiCaller<>();
@@ -130,9 +138,13 @@
                     , feignClientConfig);
             logger.info("应用功能包物料已拉取");
             // 2.保存图表和hurdle信息
-            this.save(restResponse.getData());
+            this.save(restResponse.getData(), report);
         } else {
-            save(messageDto.getContent());
+            save(messageDto.getContent(), report);
+        }
+        if (report.hasFailures()) {
+            throw new IllegalStateException("功能包物料未全部保存，failed=" + report.failedEntries
+                    + ", skipped=" + report.skippedCount);
         }
     }
 
@@ -144,64 +156,83 @@
     }
 
     /**
-     * Charts are saved before hurdles; a null payload stores nothing.
-     */
-    private void save(ChartAndHurdleRespDto chartAndHurdleRespDto) {
+     * Charts are saved before hurdles, and a failed chart does not keep the hurdles from being
+     * saved; a null payload stores nothing.
+     */
+    private void save(ChartAndHurdleRespDto chartAndHurdleRespDto, SaveReport report) {
         if (chartAndHurdleRespDto == null) {
             return;
         }
         // 图表保存
-        this.saveCharts(chartAndHurdleRespDto.getChartDtoList());
+        this.saveEach("chart", chartAndHurdleRespDto.getChartDtoList(), ChartDto::getCode, this::saveChart, report);
         // hurdle和hurdleInfo保存
-        this.saveHurdles(chartAndHurdleRespDto.getHurdleDtoList());
-
-    }
-
-    private void saveCharts(List<ChartDto> chartDtoList) {
+        this.saveEach("hurdle", chartAndHurdleRespDto.getHurdleDtoList(), HurdleDto::getCode, this::saveHurdle, report);
+    }
+
+    /**
+     * Saves the entries in list order. An entry that throws is logged and recorded in the report,
+     * and the next one is tried unless the report says to stop.
+     */
+    private <T> void saveEach(String kind, List<T> dtoList, Function<T, Object> codeReader,
+                              Consumer<T> saver, SaveReport report) {
         // A null or empty list is a no-op.
-        if(chartDtoList == null || chartDtoList.isEmpty()) {
+        if (dtoList == null || dtoList.isEmpty()) {
             return;
         }
-        for (ChartDto chartDto : chartDtoList) {
-            // The chart code is the match key; an existing row gets every same-named DTO property
-            // copied over it, nulls included, before the update.
-            ChartEo chartEo = this.chartDas.queryByCode(chartDto.getCode());
-            if (chartEo == null) {
-                chartEo = new ChartEo();
-                org.springframework.beans.BeanUtils.copyProperties(chartDto, chartEo);
-                this.chartDas.insert(chartEo);
-            } else {
-                org.springframework.beans.BeanUtils.copyProperties(chartDto, chartEo);
-                this.chartDas.update(chartEo);
-            }
-        }
-    }
-
-    private void saveHurdles(List<HurdleDto> hurdleDtos) {
-        if(hurdleDtos == null || hurdleDtos.isEmpty()) {
-            return;
-        }
-        for (HurdleDto hurdleDto : hurdleDtos) {
-            // Hurdles follow the same code-keyed insert-or-update rule as charts.
-            HurdleEo hurdleEo = this.hurdleDas.queryByCode(hurdleDto.getCode());
-            if (hurdleEo == null) {
-                hurdleEo = new HurdleEo();
-                org.springframework.beans.BeanUtils.copyProperties(hurdleDto, hurdleEo);
-                this.hurdleDas.insert(hurdleEo);
-            } else {
-                org.springframework.beans.BeanUtils.copyProperties(hurdleDto, hurdleEo);
-                this.hurdleDas.update(hurdleEo);
-            }
-
-            List<HurdleInfoDto> hurdleInfoDtoList = hurdleDto.getHurdleInfoDtoList();
-            // Info rows for this code are always deleted first, so a hurdle arriving with a null
-            // or empty info list ends up with none.
-            this.hurdleInfoDas.deleteByHurdleCode(hurdleDto.getCode());
-            if (hurdleInfoDtoList != null && !hurdleInfoDtoList.isEmpty()) {
-                this.insertHurdleInfo(hurdleInfoDtoList);
-            }
-        }
-
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (report.mustStop()) {
+                report.skippedCount += dtoList.size() - i;
+                return;
+            }
+            T dto = dtoList.get(i);
+            try {
+                saver.accept(dto);
+            } catch (Exception e) {
+                // A null element has no code, so its position names it instead.
+                String entry = kind + " " + (dto == null ? "#" + i : codeReader.apply(dto));
+                logger.error("功能包物料保存失败，entry={}", entry, e);
+                report.failedEntries.add(entry);
+            }
+        }
+    }
+
+    private void saveChart(ChartDto chartDto) {
+        // The chart code is the match key; an existing row gets every same-named DTO property
+        // copied over it, nulls included, before the update.
+        ChartEo chartEo = this.chartDas.queryByCode(chartDto.getCode());
+        if (chartEo == null) {
+            chartEo = new ChartEo();
+            org.springframework.beans.BeanUtils.copyProperties(chartDto, chartEo);
+            this.chartDas.insert(chartEo);
+        } else {
+            org.springframework.beans.BeanUtils.copyProperties(chartDto, chartEo);
+            this.chartDas.update(chartEo);
+        }
+    }
+
+    /**
+     * The hurdle row and its info rows are one entry: if the row fails, the info rows stay as
+     * they are.
+     */
+    private void saveHurdle(HurdleDto hurdleDto) {
+        // Hurdles follow the same code-keyed insert-or-update rule as charts.
+        HurdleEo hurdleEo = this.hurdleDas.queryByCode(hurdleDto.getCode());
+        if (hurdleEo == null) {
+            hurdleEo = new HurdleEo();
+            org.springframework.beans.BeanUtils.copyProperties(hurdleDto, hurdleEo);
+            this.hurdleDas.insert(hurdleEo);
+        } else {
+            org.springframework.beans.BeanUtils.copyProperties(hurdleDto, hurdleEo);
+            this.hurdleDas.update(hurdleEo);
+        }
+
+        List<HurdleInfoDto> hurdleInfoDtoList = hurdleDto.getHurdleInfoDtoList();
+        // Info rows for this code are always deleted first, so a hurdle arriving with a null
+        // or empty info list ends up with none.
+        this.hurdleInfoDas.deleteByHurdleCode(hurdleDto.getCode());
+        if (hurdleInfoDtoList != null && !hurdleInfoDtoList.isEmpty()) {
+            this.insertHurdleInfo(hurdleInfoDtoList);
+        }
     }
 
     /**
@@ -218,4 +249,28 @@
         this.hurdleInfoDas.insertBatch(list);
     }
 
+    /**
+     * What went wrong while one bundle was saved, and until when it is worth going on after that.
+     */
+    private static class SaveReport {
+        private final List<String> failedEntries = new ArrayList<>();
+        private final long deadline;
+        private int skippedCount;
+
+        SaveReport(int leaseSeconds) {
+            this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(leaseSeconds);
+        }
+
+        boolean hasFailures() {
+            return !failedEntries.isEmpty();
+        }
+
+        /**
+         * A bundle without failures is never cut short, however long it takes.
+         */
+        boolean mustStop() {
+            return hasFailures() && System.nanoTime() - deadline >= 0;
+        }
+    }
+
 }
